With distance scaling on, the health bar keeps growing without limit as the mob gets farther away. At long render distances a bar can end up many times its normal size and cover a large part of the screen. The growth should stop at a sensible ceiling so that far-away bars stay readable without getting huge. Near and mid-range behaviour must stay exactly as it is now.

Today `distanceFactor` returns 1.0 when distance scaling is off, when the amount is not positive, or when the camera is within `DISTANCE_SCALING_START` blocks. Past that point it returns `1.0 + (ratio - 1.0) * cfg.distanceScalingAmount`, where `ratio` is the distance divided by the start distance. Nothing bounds that line. `scale` multiplies `HEART_SCALE`, the size and this factor straight together, so the world-space bar size grows linearly with distance forever. The existing comment uses 8 blocks as the start. With amount 1.0, a mob 128 blocks away gives ratio 16 and factor 16.0. At size 1.0 that is a scale of 0.4 instead of 0.025. Distance scaling exists to keep far bars legible. Once a bar is several times its base size it has stopped helping and started to get in the way.

The fix goes where the factor is computed. I clamp the result with `Math.min` against a ceiling, so `scale` and everything built on it get the bounded value automatically. I keep the ceiling as a private constant in this class rather than a new config field. The configuration class lives elsewhere, and adding a persisted setting would change the saved config format, which is out of scope for a rendering safeguard. I do not make the curve logarithmic or otherwise non-linear. That would change the factor at every distance past the start, which breaks existing expectations such as 24 blocks at amount 0.5 giving exactly 2.0. A plain cap leaves the whole linear range below it untouched.

I set the ceiling at 4.0. It sits comfortably above the existing expectations: the scale test at 24 blocks expects 0.05, which is factor 2. It still stops the runaway at long range. With amount 1.0 the factor reaches 4.0 at 32 blocks. With amount 0.5 it reaches 4.0 at 56 blocks. The early returns for scaling off, non-positive amount, and distances at or inside the start distance keep returning 1.0. Negative squared distances are still clamped to zero before the square root. The `barHeight` helper used for the BELOW anchor does not use the distance factor, so `anchorY` is unaffected. The Javadoc on `distanceFactor` currently says the factor keeps "growing linearly" and must be amended to mention the cap.

Two examples show the effect. At 24 blocks, amount 0.5, size 1.0, the factor is 2.0 and the scale is 0.05 both before and after. At 128 blocks, amount 1.0, size 1.0, the factor drops from 16.0 to 4.0 and the scale from 0.4 to 0.1. A test should pin that the factor is unchanged just below the cap and clamped well beyond it. For example, 32 blocks at amount 1.0 should give exactly 0.1, and 128 blocks at amount 1.0 should give 0.1 too. A third check would be a size-3 mob far away landing on 0.3. That shows the cap limits only the distance part and not the per-mob size.

@@ -17,6 +17,12 @@
  * </ul>
  */
 public final class HealthBarAnchor {
+
+    /**
+     * Upper bound for the distance multiplier, so far-away bars stay legible without growing to
+     * cover the screen. With amount 1.0 it is reached at 32 blocks, with 0.5 at 56 blocks.
+     */
+    private static final double MAX_DISTANCE_FACTOR = 4.0;
 
     private HealthBarAnchor() {
     }
@@ -55,7 +61,8 @@
 
     /**
      * The distance multiplier: 1.0 when distance scaling is off or within 8 blocks, otherwise
-     * growing linearly with {@code distance / 8}, weighted by the configured amount.
+     * growing linearly with {@code distance / 8}, weighted by the configured amount, and capped at
+     * {@link #MAX_DISTANCE_FACTOR}.
      */
     private static double distanceFactor(HealthBarConfig cfg, double distanceSq) {
         if (!cfg.distanceScaling || cfg.distanceScalingAmount <= 0) return 1.0;
@@ -64,7 +71,10 @@
         if (distance <= HealthBarConfig.DISTANCE_SCALING_START) return 1.0;
         // For example, 24 blocks with amount 0.5 gives ratio 3 and factor 1 + 2 * 0.5 = 2.0.
         double ratio = distance / HealthBarConfig.DISTANCE_SCALING_START;
-        return 1.0 + (ratio - 1.0) * cfg.distanceScalingAmount;
+        double factor = 1.0 + (ratio - 1.0) * cfg.distanceScalingAmount;
+        // Far away the linear growth is cut off: 128 blocks with amount 1.0 would give 16.0 but is
+        // held at the cap.
+        return Math.min(factor, MAX_DISTANCE_FACTOR);
     }
 
     /**
